In the cash-register closing e-mail, a label and its amount can be too wide to share one line of the narrow layout. The amount then drops down and ends up beside the next row's label, so a reader can match a figure to the wrong total. Every value row of the template should stay separate from the next, with tokens, texts and row order unchanged.

Each value row in the template is a label div with float:left and an amount div with float:right, followed by a plain br. Floats are out of the normal flow, and a plain break only moves down by one text line, however far the floats reach. While label and amount fit side by side this looks like two columns. When they do not fit, the right float drops below the label, the break still advances a single line, and the next row's label starts at the height of the dropped amount. The figure then reads as belonging to the wrong label, which matters in a message whose whole purpose is reporting totals.

The cause is the break that ends the row, so that is what I want to change: it has to clear the floats on both sides. I use the clear='all' attribute on the br instead of a style sheet rule, because mail programs tend to treat style blocks unevenly and this attribute is old, simple HTML. Moving to a table would also work, but it would rewrite the markup of every row for the same result. I prefer to apply the rule once, to the finished template, in a small private method, so that a row written in the usual form gets it without anyone having to remember.

The rule must recognise a row ending and nothing else. A row ends with a closing div and a break, sometimes with a closing strong between them, so the pattern accepts both and also tolerates spaces before the break. The total row that ends in {totalfaturado}</div></strong><br/> becomes {totalfaturado}</div></strong><br clear='all'/>, and the monthly row ending in {adiantamentomes}</div><br/> becomes {adiantamentomes}</div><br clear='all'/>. The company line, {empresa}</strong><br/>, has no closing div before its strong tag, so it comes out exactly as it does now.

Tokens are safe because the replacement puts back the captured text and touches only the break. EmailService takes the result of getEmailLayout as a String, and that signature does not move. What a caller does notice is the different break tag in the returned HTML. Replacement text for the tokens arrives after this method has returned, so any rows that a caller builds itself are not covered; whether those use floats too still has to be checked there. When a row fits on one line, its floats are probably no taller than that line, so the spacing should look the same as before.

The comment above the total row says that a row ends with a line break, and it should now explain that the break is made to clear the floats on return. A test should pin down that no closing div, with or without a closing strong, is still followed by a plain break, that the {empresa} line keeps its plain one, and that turning the clearing breaks back into plain ones gives the former template character for character.

@@ -33,7 +33,8 @@
 
         email.append("");
         // Each value row pairs a left-floated label with a right-floated amount and ends with a
-        // line break, giving a two-column look without a table.
+        // line break, giving a two-column look without a table. The break is written plain here;
+        // limpaFlutuantes makes it clear the floats before the layout is returned.
         email.append("<strong><div style='float:left'>TOTAL FATURADO CAIXA:</div> <div style='float:right'>{totalfaturado}</div></strong><br/>");
         // The formula is only a caption for readers; the total itself is whatever text replaces
         // {totalfaturado}.
@@ -146,7 +147,22 @@
         email.append("<div style='float:left'>Acrescimo      : </div> <div style='float:right'>{acrescimomes}</div><br/>");
         email.append("<div style='float:left'>Adiantamentos  : </div> <div style='float:right'>{adiantamentomes}</div><br/>");
         email.append("</div>");
-        return email.toString();
+        return limpaFlutuantes(email.toString());
+    }
+
+    /**
+     * Makes the line break that ends each value row clear the floats of that row. With a plain
+     * break, an amount that does not fit beside its label in the 300-pixel width drops down and
+     * is shown next to the label of the following row.
+     */
+    private String limpaFlutuantes(String html) {
+        // A value row ends with the closing div of its amount, followed by the closing strong tag
+        // when the row is a bold total. Breaks after headings and captions do not match and stay
+        // as they are. The captured text is put back whole, so no token is touched.
+        String fimDaLinha = "(</div>(?:</strong>)?\\s*)<br/>";
+        // The attribute is used instead of a style sheet rule because mail programs may drop
+        // style blocks.
+        return html.replaceAll(fimDaLinha, "$1<br clear='all'/>");
     }
 
     /**
